The shared test base can hold the app's network answers only as one batch: a single latch releases every held answer at once, so no test can let answers arrive one at a time or in a chosen order, such as a stale search answer coming after a newer one. Answers a test leaves held also keep their calls running at teardown until the interceptor gives up on its own. Tests need to hold each answer separately, see which requests were read, and release them singly, failing clearly when something never arrives. Anything left held should be let go when the test ends.

Today holdAnswers rebuilds app.httpClient with an application interceptor. The interceptor proceeds with the request, then waits on one CountDownLatch for up to 10 seconds before returning the response. letAnswersThrough counts that latch down and polls runningCallsCount until it reaches zero, still without running the main looper. A latch of one can only open for everyone at once, so every held answer comes back together. The order in which the app's callbacks then run on the dispatcher threads is whatever the thread pool gives.

That is the gap. The interesting races in a screen like search are about order: a request for "a" answering after a request for "ab", or a stream answer arriving after the user has moved on. With one shared latch a test cannot make that happen on purpose. What it needs is one latch per answer, a record of which request each answer belongs to, and a way to release any one of them and wait until only that call has finished.

I give the base a second way to hold, holdEach, next to holdAnswers rather than in place of it. SearchFragmentTest calls holdAnswers and passes the returned CountDownLatch to letAnswersThrough, so both must keep their signatures and behaviour. I considered making holdAnswers return a richer object, but that would change the type existing callers get. A separate method keeps holdAnswers as the simple "everything at once" tool.

holdEach returns an inner class, HeldAnswers. Its interceptor has the same shape as the existing one: proceed, then wait on a latch for at most 10 seconds, and turn an interrupt into InterruptedIOException. The difference is that the latch is made per answer by a synchronized read method. That method records the request's URL and the new latch in two parallel lists, so answers are numbered from 0 in the order they are read. The class exposes count, url(index), isHeld(index), awaitCount, release(index) and releaseAll. It is an inner class, not a static one, because it needs pendingCalls and the holds list of the running test.

release(index) is the part that needs care. The existing helper waits until runningCallsCount is zero, but with several answers held that never happens after releasing just one. Instead I take the sum of running and queued calls just before counting the latch down, then wait until the sum drops below that value. I use the sum and not the running count alone because the dispatcher may promote a queued call into the running set when one finishes. That would leave runningCallsCount unchanged even though our call is done, while the sum still drops by one. settle already measures exactly this sum. I pull it into a private pendingCalls helper so settle and release read the same number.

This rests on nothing new being enqueued while the test waits. The main looper is kept still, and the app probably starts its requests from the main thread, so that normally holds. A callback that starts another request on its own thread would keep the sum level. release then fails after 10 seconds with a message naming the answer, and I say so in the comment beside the check. I prefer a loud failure here to letAnswersThrough's silent return after 10 seconds. A test that releases one answer and goes on as if it had arrived would otherwise assert on the wrong state.

Releasing an answer that has already gone is a caller mistake, so release checks the latch's count first and throws an AssertionError naming the index and URL. awaitCount polls count() every 10 ms. It throws an AssertionError giving the expected and actual number after 10 seconds, so a test waiting for two requests that only ever sees one gets told exactly that. releaseAll walks the answers in read order and releases those still held. Because count() is read on each pass, any answers read meanwhile are included too.

One edge remains. If a test lets more than 10 seconds pass before releasing, the interceptor's own timeout has already returned the answer, but the latch still has a count of one. release then counts it down and waits for a drop that has already happened, so it fails after 10 seconds instead of passing quietly. That is acceptable for a test helper, and I do not add completion flags for it.

Teardown is the second weakness. settle waits through Host.waitFor until no call is pending. A held answer, from either helper, keeps its call running for up to the interceptor's 10 seconds, so a test that leaves answers held slows settle down or runs into whatever limit Host.waitFor probably has. I keep every latch either helper makes in a holds list owned by the test, a CopyOnWriteArrayList because interceptor threads add to it while the main thread may iterate. settle counts all of them down before it waits. Counting down a latch that is already at zero does nothing, so tests that released properly see no change. The existing comment in holdAnswers about a test that never releases gets a clause saying settle now lets such answers go.

The settle doc keeps its reason, the late MediaPlayer in the next test's setup, and gains a sentence saying held answers go first. The file's header comment names holdAnswers and letAnswersThrough as the way to hold answers, so I extend it to mention holding each answer apart and the release at settle. The letAnswersThrough doc gains a pointer that it opens every answer at once and that HeldAnswers.release lets one go at a time. The new list needs an import of CopyOnWriteArrayList beside the other java.util.concurrent imports. All other imports are already present.

As an example, a test searches "a" and then "ab" with answers held by holdEach, then calls awaitCount(2). count() is 2, url(0) ends in the "a" query and url(1) in the "ab" one. The pending sum is 2. release(1) opens the second latch and returns once the sum is 1, after the "ab" callback has returned. idle then runs what it posted. release(0) then delivers the stale "a" answer, and the test can check that the list still shows "ab" results. Under the present lines the same test could only open both latches at once, and the two callbacks might run in either order.

A second case is a test that calls holdAnswers and never calls letAnswersThrough. Today its calls sit in the interceptor until the 10 second await ends, and only then does settle's condition become true. With the new lines settle counts the latch down first, the calls finish right away, and the sum reaches 0 without that wait.

What tests should pin down with this helper is the order-dependent behaviour of the screens: a newer search answer is not overwritten by an older one, and a stream answer released after the user has pressed back does not start playback. Those tests belong in the sibling test classes. The base only has to make these orders reproducible and leave every existing caller's behaviour as it is.

@@ -3,8 +3,9 @@
  * Host.start. Between startHost and settle, subclasses start MainActivity, move the main looper's
  * clock with idle, and act as a user through the helpers: tapping list rows, pressing back and
  * Enter, searching and starting playback. holdAnswers and letAnswersThrough together let a test
- * hold the app's network answers and release them at a moment it picks, while waits go through
- * Host.waitFor with a condition.
+ * hold the app's network answers and release them at a moment it picks; holdEach holds each answer
+ * apart, so a test can let them through one at a time and in the order it picks. Answers a test
+ * leaves held are let go at settle. Waits go through Host.waitFor with a condition.
  */
 package mimi.okonlineplayer;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import mimi.okonlineplayer.activity.MainActivity;
@@ -47,6 +49,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
 
+    /**
+     * Every latch that holds answers, from holdAnswers and holdEach, so settle can let go those a
+     * test left held.
+     */
+    private final List<CountDownLatch> holds = new CopyOnWriteArrayList<>();
+
     @Before
     public void startHost() throws Exception {
         Host.start();
@@ -56,12 +64,23 @@
     /**
      * Lets the app's requests answer within the test: Robolectric runs the main looper in the next
      * test's setup before that test's application exists, and a stream answer that came late
-     * would make its MediaPlayer there and fail that test.
+     * would make its MediaPlayer there and fail that test. Answers still held are let go first.
      */
     @After
     public void settle() {
-        Host.waitFor(() -> app.httpClient.dispatcher().runningCallsCount()
-                + app.httpClient.dispatcher().queuedCallsCount() == 0);
+        // A held answer would otherwise keep its call running until the interceptor gives up.
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+        Host.waitFor(() -> pendingCalls() == 0);
+    }
+
+    /**
+     * The app's requests still running or waiting in the dispatcher's queue.
+     */
+    private int pendingCalls() {
+        return app.httpClient.dispatcher().runningCallsCount()
+                + app.httpClient.dispatcher().queuedCallsCount();
     }
 
     /**
@@ -69,12 +88,13 @@
      */
     protected CountDownLatch holdAnswers() {
         CountDownLatch release = new CountDownLatch(1);
+        holds.add(release);
         // newBuilder keeps the same dispatcher, so settle and letAnswersThrough still count these
         // calls; playCurrent reads the field per request, so later requests go through the
         // interceptor.
         app.httpClient = app.httpClient.newBuilder().addInterceptor(chain -> {
             // The request is made and answered first; only the return to the caller waits, at most
-            // 10 s, so a test that never releases doesn't hang.
+            // 10 s, so a test that never releases doesn't hang; settle lets it go anyway.
             okhttp3.Response response = chain.proceed(chain.request());
             try {
                 release.await(10, TimeUnit.SECONDS);
@@ -90,7 +110,8 @@
 
     /**
      * Lets the held answers go and waits, the main looper kept still, until the app's callbacks
-     * have returned on their own threads.
+     * have returned on their own threads. It opens every answer at once; for answers held by
+     * holdEach, HeldAnswers.release lets one go at a time.
      */
     protected void letAnswersThrough(CountDownLatch release) throws InterruptedException {
         // A latch of one lets every held answer go at once.
@@ -100,6 +121,116 @@
         // s it returns without failing.
         while (app.httpClient.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Holds each answer of the app's requests, once it is read, apart from the others, until the
+     * test lets that answer through with the returned HeldAnswers.
+     */
+    protected HeldAnswers holdEach() {
+        HeldAnswers held = new HeldAnswers();
+        // Same shape as holdAnswers: the request is answered first, only the return waits, at
+        // most 10 s, on a latch of its own.
+        app.httpClient = app.httpClient.newBuilder().addInterceptor(chain -> {
+            okhttp3.Response response = chain.proceed(chain.request());
+            CountDownLatch release = held.read(chain.request().url().toString());
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new java.io.InterruptedIOException();
+            }
+            return response;
+        }).build();
+        return held;
+    }
+
+    /**
+     * The answers holdEach holds, numbered from 0 in the order the app's requests were read.
+     */
+    protected class HeldAnswers {
+        private final List<String> urls = new ArrayList<>();
+        private final List<CountDownLatch> latches = new ArrayList<>();
+
+        private synchronized CountDownLatch read(String url) {
+            CountDownLatch release = new CountDownLatch(1);
+            urls.add(url);
+            latches.add(release);
+            holds.add(release);
+            return release;
+        }
+
+        /**
+         * How many answers have been read, held or already let through.
+         */
+        public synchronized int count() {
+            return urls.size();
+        }
+
+        /**
+         * The address of the request whose answer has the given number.
+         */
+        public synchronized String url(int index) {
+            return urls.get(index);
+        }
+
+        /**
+         * Whether the answer with the given number is still held.
+         */
+        public synchronized boolean isHeld(int index) {
+            return latches.get(index).getCount() > 0;
+        }
+
+        /**
+         * Waits, the main looper kept still, until at least the given number of answers have been
+         * read; fails after 10 s.
+         */
+        public void awaitCount(int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (count() < count) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("expected " + count + " answers, got " + count());
+                }
+                Thread.sleep(10);
+            }
+        }
+
+        /**
+         * Lets the answer with the given number through and waits, the main looper kept still,
+         * until its call has finished; the others stay held. Fails after 10 s, or if that answer
+         * has gone through already.
+         */
+        public void release(int index) throws InterruptedException {
+            CountDownLatch release;
+            synchronized (this) {
+                release = latches.get(index);
+            }
+            if (release.getCount() == 0) {
+                throw new AssertionError("answer " + index + " (" + url(index) + ") was let through already");
+            }
+            // With the looper still, the sum of calls drops by one once this call's callback has
+            // returned; a queued call taking its place as running leaves the sum unchanged. A
+            // callback that starts a request of its own keeps the sum and fails here.
+            int before = pendingCalls();
+            release.countDown();
+            long end = System.currentTimeMillis() + 10000;
+            while (pendingCalls() >= before) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("answer " + index + " (" + url(index) + ") did not finish");
+                }
+                Thread.sleep(10);
+            }
+        }
+
+        /**
+         * Lets every answer still held through, one at a time in the order they were read.
+         */
+        public void releaseAll() throws InterruptedException {
+            for (int i = 0; i < count(); i++) {
+                if (isHeld(i)) {
+                    release(i);
+                }
+            }
         }
     }
 
